The home screen's settings and exit dialogs do not survive recreation. If the screen is rotated, or recreated for any other reason, while either dialog is open, the dialog just vanishes. The old activity is also destroyed with the dialog window still attached, which leaks that window. The user expects an open dialog to still be open afterwards, especially the exit prompt they just asked for with Back. Whichever dialog was open should reappear after recreation, and neither dialog should outlive the activity that created it. The listeners that dismiss these dialogs must keep working unchanged.

Today onCreate builds two plain Dialog objects through createDialog, settingsDialog and exitDialog, and keeps them in public fields. The settings button shows the first one and onBackPressed shows the second. Nothing else in the activity's lifecycle touches them. No onSaveInstanceState records them, and no onDestroy dismisses them.

A plain Dialog, unlike a fragment, is not managed by the activity. When the activity is torn down for a configuration change while one of these dialogs is showing, the dialog window is still attached to the dying activity. Android reports that as a leaked window. The new activity instance then runs onCreate again and builds two brand-new Dialog objects, neither of them showing. The fragment manager puts the tab back, which is why the code only calls showTab(R.id.nav_explore) when savedInstanceState is null. It does nothing for these dialogs, so the user loses the dialog they had open.

A concrete case: the user presses Back, so exitDialog is showing, and then rotates the device. Under the present code the old window leaks, and the recreated screen shows the restored tab with no dialog at all. The user has to press Back again. Under the new code onSaveInstanceState stores false for the settings key and true for the exit key. The recreated onCreate goes into the else branch of the savedInstanceState check, and restoreDialogs shows the new exitDialog. Before the old instance finishes, onDestroy dismisses the old dialogs, so no window is leaked. The second case is a fresh start: savedInstanceState is null, showTab(R.id.nav_explore) runs as before, and no dialog is touched.

I keep the fields as plain Dialog objects rather than moving to a DialogFragment, even though that would hand the restoring over to the fragment manager. The listeners elsewhere reach straight into activity.settingsDialog.dismiss() and activity.exitDialog.dismiss(). Those calls must keep compiling and keep acting on the dialog that is on screen. Re-showing the freshly built dialog from onCreate achieves that: the field always holds the live instance. Declaring configuration changes in the manifest is out of this file's reach. It would also not cover the activity being recreated after the process is killed, which the saved-state route handles too.

The saved state is two booleans under private key constants, written with outState.putBoolean from each dialog's isShowing(). Reading with getBoolean defaults to false for a missing key, so a bundle without these keys simply shows nothing. The restoring step runs after both dialogs are built and after their buttons are wired. That order matters, because the shown dialog must already have its listeners. It only runs when savedInstanceState is non-null, which is exactly the else branch of the existing fresh-start check. So I attach it there instead of adding a second condition.

onDestroy dismisses both dialogs before calling super.onDestroy(). Calling dismiss on a Dialog that is not showing is harmless. This covers the normal exit path too: ExitAppClickListener dismisses exitDialog itself, and the second dismissal here does nothing. For recreation, onSaveInstanceState has already run before onDestroy and has captured isShowing() while the dialogs were still up. Dismissing them afterwards therefore does not erase the record.

onSaveInstanceState can also run when the app only goes to the background without being destroyed. Recording the flags then costs nothing. The bundle is only read back if the activity really is recreated, and in that case showing the dialog again is the wanted behaviour. Both dialogs being open at once is unlikely, because the settings dialog is modal and takes Back itself. If both flags were true, both would be shown again in the same order they are built, settings first and exit on top.

Besides the new methods, the comments have to stay truthful. The file header and the class comment describe what the screen does with its dialogs, so they now say that an open dialog is kept across recreation and that onDestroy dismisses both. The field comment says the dialog is built once in onCreate and reused on each show. That is still true per activity instance, but it should now add that a recreated activity builds a new one and shows it again if it was open. None of the public names change: settingsDialog and exitDialog keep their type and meaning.

A test should pin down a few cases. Recreating the activity, for example through a scenario's recreate, with exitDialog showing leaves the new instance's exitDialog showing and settingsDialog not showing. The same holds the other way round for the settings dialog. Recreating with no dialog open shows neither. On the exit path, destroying the activity leaves neither dialog showing. A further check is that the Yes and No buttons of a restored exit dialog still work. That proves the listeners were attached before the dialog was shown again.

@@ -2,7 +2,9 @@
  * Builds the home screen. onCreate inflates the layout, makes a settings dialog and an exit dialog
  * with createDialog, wires their buttons to listeners, and hooks the bottom navigation to showTab,
  * which swaps that tab's fragment into main_container. Back shows the exit dialog instead of
- * closing the activity, so leaving goes through that dialog's buttons.
+ * closing the activity, so leaving goes through that dialog's buttons. Whichever dialog is open is
+ * recorded in onSaveInstanceState and shown again after recreation, and onDestroy dismisses both so
+ * that neither window outlives the activity.
  */
 package galsalor.letterheadmkr.letterpostmaker.activity;
 
@@ -26,11 +28,20 @@
 
 /**
  * The home screen: a bottom navigation over the Explore, My Work and Profile tabs, a settings
- * dialog (privacy policy, rate) and an exit dialog on Back.
+ * dialog (privacy policy, rate) and an exit dialog on Back. An open dialog is kept across
+ * recreation such as rotation.
  */
 public class LetterHeadCategoryMainActivity extends AppCompatActivity {
     /**
-     * Built once in onCreate and reused on each show; the settings button opens it.
+     * Saved-state keys recording which dialog was showing when the activity was torn down.
+     */
+    private static final String KEY_SETTINGS_SHOWING = "settings_dialog_showing";
+    private static final String KEY_EXIT_SHOWING = "exit_dialog_showing";
+
+    /**
+     * Built once in onCreate and reused on each show; the settings button opens it. Each instance
+     * belongs to one activity instance: onDestroy dismisses it, and a recreated activity builds a
+     * new one and shows it again if it was open.
      */
     public Dialog settingsDialog;
     public Dialog exitDialog;
@@ -56,6 +67,10 @@
         // itself, and adding Explore again would replace it.
         if (savedInstanceState == null) {
             showTab(R.id.nav_explore);
+        } else {
+            // The dialogs are new objects after recreation, so one that was open before must be
+            // shown again here; the fragment manager does nothing for plain dialogs.
+            restoreDialogs(savedInstanceState);
         }
     }
 
@@ -66,6 +81,26 @@
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(layout);
         return dialog;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SETTINGS_SHOWING, settingsDialog.isShowing());
+        outState.putBoolean(KEY_EXIT_SHOWING, exitDialog.isShowing());
+    }
+
+    /**
+     * Shows again whichever dialog was open when the previous instance saved its state. Must run
+     * after both dialogs are built and their buttons wired.
+     */
+    private void restoreDialogs(Bundle savedInstanceState) {
+        if (savedInstanceState.getBoolean(KEY_SETTINGS_SHOWING)) {
+            settingsDialog.show();
+        }
+        if (savedInstanceState.getBoolean(KEY_EXIT_SHOWING)) {
+            exitDialog.show();
+        }
     }
 
     /**
@@ -89,4 +124,13 @@
     public void onBackPressed() {
         exitDialog.show();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing here would outlive this activity's window and leak it; for a
+        // recreation the saved state already records it so the next instance can show it again.
+        settingsDialog.dismiss();
+        exitDialog.dismiss();
+        super.onDestroy();
+    }
 }
